"Restart all" in the downloads list's more menu ignores the rules that restarting a single row follows. With the Wi-Fi-only preference on and no Wi-Fi connection, a single restart is refused with a message, yet restarting everything goes ahead. It also goes ahead when storage permission is missing. Restarting all should ask for storage permission when needed, continue with the whole list once it is granted, and respect the Wi-Fi-only preference with the same message. This matters because the bulk action can use the most mobile data. Restarting one row must behave as it does today.

The fragment has two ways to restart downloads, and they disagree about what has to be true first. A single row goes through `startDownload`, which stores the video with `setCurrentVideoInfo`, checks `WRITE_EXTERNAL_STORAGE`, and only then reaches `startDownloads`, where the Wi-Fi-only preference is consulted. The `restartAll` item in the popup menu dismisses the popup and calls `downloadViewModel.replaceVideos(adapter.getVideos())` straight away. No permission check and no network check stands between the tap and the view model.

From the menu item it sits behind, `replaceVideos` is what probably restarts every listed download. I still have to check whether the view model applies either rule on its own. I doubt it, because for a single video both rules are enforced here in the fragment before `downloadCurrentVideo` is called, and the permission request needs the fragment anyway.

A concrete case shows the gap. Suppose storage permission is held, `isOnlyWifiPreferred()` returns true and `NetworkHelper.isWifiConnected` returns false. Restarting one row today ends in `showWifiError()` and `downloadCurrentVideo` is not called. Choosing restart all in the same state calls `replaceVideos` with the full list, so a user who asked for Wi-Fi only can have every row start over mobile data. With the new code both taps end in `showWifiError()` and neither view model call happens.

The second case is missing permission. Today a single restart asks for it with request code 1967, while restart all goes ahead without asking, so its downloads probably fail when they try to write. Afterwards restart all asks too. If the user grants it, the bulk restart runs; if not, the same snackbar appears with its OK action.

The obvious shortcut is to have the menu item perform the same permission check and reuse code 1967. That would be wrong. The branch for 1967 calls `startDownloads()`, which downloads whichever video was last stored as current. After a restart all, the grant would start one video, possibly one the user tapped much earlier, instead of the list. The permission answer arrives in a separate callback, so something has to tell that callback which restart was waiting.

I let the request code carry that information. `REQUEST_RESTART_ONE` keeps the value 1967 and `REQUEST_RESTART_ALL` is 1968. The alternative is a field on the fragment holding the pending action, but a plain field is lost if the activity is recreated while the permission dialog is open, and it can be overwritten by a later tap. The request code comes back with the answer itself, so there is no extra state to save or clear.

With that in place, both restarts can share one route. `checkPermissionAndRestart` takes the request code and either runs the restart or asks for permission with that code. `runRestart` applies the Wi-Fi rule and then picks the view model call that belongs to the code. `onRequestPermissionsResult` goes to `runRestart` as well, so a restart that had to wait for permission passes the same network check as one that did not.

I prefer this to copying the two checks into the menu listener. A copy would fix today's symptom but leave two places that must be kept in agreement, which is how the difference could easily return. Moving the checks into the view model is no better, since the request needs the fragment and the error message needs the binding.

The order of the checks stays permission first, then Wi-Fi, as it is for a single row now. When both conditions fail, the user therefore sees the permission request first and the Wi-Fi message only after granting. Reversing the order might save a dialog, but it would change how the single restart behaves, and that is not wanted here.

The denial path needs the same care. The snackbar's OK action currently repeats the request with a fixed 1967. If it kept that number, a denied restart all followed by OK and a grant would again start only the current video. `showPermissionSnackbar` therefore receives the request code and passes it on to `requestStoragePermission`, so the second answer returns to the restart that was first asked for. An empty `grantResults` still counts as a denial, and the texts and the snackbar duration do not change.

There is a question of when to read the list. I read `adapter.getVideos()` inside `runRestart`, not at the moment of the tap. If no permission is needed, the two moments are practically the same. If the dialog was open in between, a row may have finished or been removed, and handing over the list from before the dialog could bring it back. Reading late means `replaceVideos` receives what the adapter holds when the restart really happens. For a single row the video is still stored before the check, because the callback has no position to work from.

The Wi-Fi condition itself keeps its meaning. Today it is a nested `if` with `downloadCurrentVideo` in two branches; it becomes `isConnectionAllowed()`, which is true when the preference is off or when Wi-Fi is connected. With the preference off and only mobile data available, the first half is true and both restarts go ahead, just as they do now. `isWifiConnected` is still asked only when the preference is on, thanks to the short circuit of `||`.

Two comments would no longer be accurate. The header describes the checks as leading only to `downloadCurrentVideo`, so it should say that every restart passes them. The comment in the popup setup says each action calls into the view model right after dismissing the popup, which will no longer hold for restart all when it asks for permission or shows the Wi-Fi message. The host activity creates this fragment through `newInstance()`, which stays as it is, and the layout calls methods such as `selectAll` and `cancelSelected` that this work does not touch.

A test should pin down restart all in four states. With permission held and the preference off, `replaceVideos` is called once with the adapter's list. With the preference on and no Wi-Fi, it is not called and the Wi-Fi message is shown. With permission missing, it is called only after a granted answer for code 1968, and `downloadCurrentVideo` is not called for that answer. After a denial, the OK action must ask again with 1968. One further case should confirm that a granted answer for 1967 still calls `downloadCurrentVideo` and leaves `replaceVideos` alone.

@@ -2,8 +2,9 @@
  * Shows the list of running and finished downloads, backed by an activity-scoped
  * DownloadListViewModel whose LiveData feeds a ProgressAdapter and a ProgressPageViewState bound
  * to the layout. Row actions come back from the adapter as a position and action type and are
- * turned into view model calls. A restart goes through a storage permission check and an optional
- * Wi-Fi-only preference before downloadCurrentVideo runs. Back presses first leave selection mode
+ * turned into view model calls. Every restart, of one row or of the whole list from the menu, goes
+ * through a storage permission check and an optional Wi-Fi-only preference before the view model
+ * is asked to download anything. Back presses first leave selection mode
  * and only otherwise go to the host VideoDownloaderActivity. All setup runs in onActivityCreated,
  * after the view exists, so viewLifecycleOwner is available to the observers and the back
  * callback.
@@ -44,6 +45,13 @@
 internal class ProgressTrackFragment : Fragment() {
 
     companion object {
+        /**
+         * Storage permission request codes. Each one also names the restart that waits for the
+         * answer, so the answer can continue the right one.
+         */
+        private const val REQUEST_RESTART_ONE = 1967
+        private const val REQUEST_RESTART_ALL = 1968
+
         fun newInstance(): ProgressTrackFragment {
             return ProgressTrackFragment()
         }
@@ -127,29 +135,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            // Storage permission request code
-            1967 -> {
+            REQUEST_RESTART_ONE, REQUEST_RESTART_ALL -> {
                 // An empty grantResults means the request was interrupted, so it is handled like a
                 // denial; the snackbar's OK action asks again with the same code, which brings the
                 // answer back to this branch.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Downloads the video that startDownload stored as current before it asked for
-                    // permission.
-                    startDownloads()
+                    runRestart(requestCode)
                 } else {
-                    Snackbar.make(
-                        binding.root,
-                        getString(R.string.give_permission_title),
-                        Snackbar.LENGTH_LONG
-                    )
-                        .setAction(R.string.ok_title) { _ ->
-                            PermissionHelper.requestPermissionsIfNeeded(
-                                this,
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                1967
-                            )
-                        }
-                        .show()
+                    showPermissionSnackbar(requestCode)
                 }
             }
             else -> {
@@ -251,7 +244,7 @@
 
             val moreMenuBinding = ProgressTrackMenuMoreBinding.inflate(layoutInflater, null, false)
             // A new popup is inflated on each tap, and each of its actions dismisses it before
-            // calling into the view model.
+            // doing its work.
             val popupWindow = moreMenuBinding.root.createPopupWindow()
 
             moreMenuBinding.cancelAll.setOnClickListener {
@@ -261,7 +254,7 @@
 
             moreMenuBinding.restartAll.setOnClickListener {
                 popupWindow.dismiss()
-                downloadViewModel.replaceVideos(adapter.getVideos())
+                restartAllVideos()
             }
 
             moreMenuBinding.batchDelete.setOnClickListener {
@@ -342,33 +335,52 @@
         // The video is stored as current before the permission check so that
         // onRequestPermissionsResult can start the same download once permission is granted.
         downloadViewModel.setCurrentVideoInfo(adapter.getVideo(position))
+        checkPermissionAndRestart(REQUEST_RESTART_ONE)
+    }
+
+    private fun restartAllVideos() {
+        checkPermissionAndRestart(REQUEST_RESTART_ALL)
+    }
+
+    private fun checkPermissionAndRestart(requestCode: Int) {
         if (PermissionHelper.hasPermissions(
                 requireContext(),
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             )
         ) {
-            startDownloads()
+            runRestart(requestCode)
         } else {
-            PermissionHelper.requestPermissionsIfNeeded(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1967
-            )
-        }
-    }
-
-    private fun startDownloads() {
-        // With the Wi-Fi-only preference on, downloading is refused without a Wi-Fi connection and
-        // a snackbar is shown instead; with it off, any connection is used.
-        if (commonViewModel.isOnlyWifiPreferred()) {
-            if (NetworkHelper.isWifiConnected(requireContext())) {
-                downloadViewModel.downloadCurrentVideo()
-            } else {
-                showWifiError()
-            }
-        } else {
-            downloadViewModel.downloadCurrentVideo()
-        }
+            requestStoragePermission(requestCode)
+        }
+    }
+
+    private fun requestStoragePermission(requestCode: Int) {
+        PermissionHelper.requestPermissionsIfNeeded(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            requestCode
+        )
+    }
+
+    private fun runRestart(requestCode: Int) {
+        if (!isConnectionAllowed()) {
+            showWifiError()
+            return
+        }
+        when (requestCode) {
+            // Downloads the video that startDownload stored as current.
+            REQUEST_RESTART_ONE -> downloadViewModel.downloadCurrentVideo()
+            // The list is read only now, because it may have changed while the permission dialog
+            // was open.
+            REQUEST_RESTART_ALL -> downloadViewModel.replaceVideos(adapter.getVideos())
+        }
+    }
+
+    private fun isConnectionAllowed(): Boolean {
+        // With the Wi-Fi-only preference on, only a Wi-Fi connection will do; with it off, any
+        // connection is used.
+        return !commonViewModel.isOnlyWifiPreferred() ||
+            NetworkHelper.isWifiConnected(requireContext())
     }
 
     private fun showWifiError() {
@@ -376,6 +388,18 @@
             getString(R.string.connect_wifi_error_message),
             Snackbar.LENGTH_LONG
         )
+    }
+
+    private fun showPermissionSnackbar(requestCode: Int) {
+        Snackbar.make(
+            binding.root,
+            getString(R.string.give_permission_title),
+            Snackbar.LENGTH_LONG
+        )
+            .setAction(R.string.ok_title) { _ ->
+                requestStoragePermission(requestCode)
+            }
+            .show()
     }
 
     private fun setupViewModels() {
